When extracting an archive fails partway, for example on a corrupt entry or an entry that is rejected for pointing outside the target folder, unzip returns false but leaves everything it has already written in the target folder. The caller only learns that extraction failed, yet a half-extracted world stays in the unzip folder and can be picked up or mixed into later imports. A failed extraction should leave no files or folders behind that it created itself. Existing files that it had already overwritten cannot be brought back, and that limit should be documented.

Today unzip walks the entries in archive order and writes each file entry as it reaches it. It creates missing parent folders with mkdirs and new files with createNewFile, then copies the data. Any IOException goes to the single catch at the end, which prints the stack trace, and the method returns false. The comment above the isWithin check states the consequence: any files already written stay on disk. I read that as a documented gap rather than a design goal. A boolean result tells the caller "nothing usable happened", but the disk says otherwise.

The caller returns ZipUtils.unzip(file, UNZIP_DIR) directly and also asks getRootFolderName for the folder name, so it probably looks under UNZIP_DIR for that folder afterwards. Leftovers from a failed run are exactly what that lookup could later find. A second archive with the same root name would also land on top of them, and its world would then contain stale files from the first one.

The fix is to remember what this call creates and delete it again on failure. I keep a list of created files and folders, declared before the try so the catch can reach it. Folders have to be recorded before mkdirs runs, because afterwards I can no longer tell which levels of the chain were new. So a small helper walks up from the parent folder while the folder does not exist. It collects those levels and appends them outermost first. A file is recorded right after createNewFile succeeds, and only when it did not exist before. That keeps pre-existing files off the list.

Deletion runs over the list in reverse. Files then go before the folders that hold them, and inner folders go before outer ones, so every delete sees an empty folder. I don't need a recursive delete. Recursion would be the wrong tool here anyway, because it could remove things this call never made. A plain File.delete on a folder that somehow still holds foreign content simply fails and leaves it alone, which is the safe outcome.

I also considered extracting into a temporary sibling folder and renaming it into place on success. That would also protect overwritten files. But unzip takes an arbitrary targetPath that may already hold other content, and it merges into it and truncates existing files. A rename-based scheme would change that merging behaviour, which callers may rely on. Tracking what was created keeps the success path exactly as it is. The only limit is that a file which existed and was truncated by FileOutputStream keeps whatever was written before the failure. I state that in the comment about overwriting and in the header comment, so nobody assumes a full rollback.

Take an archive with "World/level.dat" and then "World/db/000003.log", where the second entry's data is corrupt, and an existing empty UNZIP_DIR. Today the first entry produces World and World/level.dat, the second produces World/db and a partial 000003.log, the read throws, and all four stay while unzip returns false. With the change, the list holds World, World/level.dat, World/db and World/db/000003.log in that order. Reverse deletion removes the log, then db, then level.dat, then World, and unzip still returns false. The folder is as it was before the call.

The second case is an archive whose third entry is "../x". Today the first two extracted files remain after the thrown IOException. With the change, the same exception reaches the catch and the earlier files and their new folders are removed. The rejection itself, its message and the false result are unchanged. So is the comment's explanation of why "../x" is refused; only its last clause about leftovers changes.

Some edge cases need care. If targetPath itself does not exist, the upward walk records it and its missing ancestors too, so a failed run removes them as well. That matches "leave nothing this call created". If mkdirs fails partway, some recorded folders never came into being, so deletion checks exists before deleting. A file that createNewFile fails to make is never recorded. Duplicate entry names find the file already present on the second pass, so it is listed once. An entry whose path is an existing directory fails when the output stream opens, and nothing is recorded for it. If the ZipFile constructor throws, the list is still empty and cleanup does nothing.

On success, nothing changes: the list is built and dropped, and the return value is true as before. getRootFolderName is untouched. The only behaviour a caller can notice is that false now comes with a clean target folder, apart from overwritten files. The new imports are ArrayList and List.

A test should extract a zip whose last entry is corrupt, or named "../x", into an empty temporary folder. It should assert that unzip returns false and the folder is empty afterwards. A variant should pre-create one of the entry files with known content. After the failure, that file must still exist, while the files and folders the run created must be gone. A successful extraction should still produce every file with its exact bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and extracts zip archives whose entry names are decoded as UTF-8. unzip writes each file
  * entry under a target folder only after isWithin confirms that the entry's canonical path stays
- * inside that folder.
+ * inside that folder. When extraction fails, unzip deletes the files and folders that it created
+ * itself; existing files that it already overwrote keep whatever was written to them.
  */
 package com.lanlalin.mapeditor.filemanager;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +43,8 @@
     }
 
     public static boolean unzip(File file, String targetPath) {
+        // Files and folders created by this call, in creation order, so a failed run can be undone.
+        List<File> created = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(file, Charset.forName("UTF-8"))) {
             Enumeration enumeration = zipFile.entries();
             ZipEntry zipEntry = null;
@@ -51,18 +56,22 @@
                 zipEntry = (ZipEntry) enumeration.nextElement();
                 File entryFile = new File(targetPath, zipEntry.getName());
                 // An entry such as "../x" resolves outside basePath. The thrown IOException is
-                // caught below, so unzip returns false and any files already written stay on disk.
+                // caught below, so unzip returns false after removing what this call created.
                 if (!isWithin(basePath, entryFile)) {
                     throw new IOException("Entry is outside of the target directory: " + zipEntry.getName());
                 }
                 // Directory entries are skipped, since folders are created from each file's
-                // parent; existing files are truncated and overwritten.
+                // parent; existing files are truncated and overwritten, and a failed run leaves
+                // them that way.
                 if (!zipEntry.isDirectory()) {
-                    if (!entryFile.getParentFile().exists()) {
-                        entryFile.getParentFile().mkdirs();
+                    File parentFile = entryFile.getParentFile();
+                    if (!parentFile.exists()) {
+                        addMissingFolders(parentFile, created);
+                        parentFile.mkdirs();
                     }
                     if (!entryFile.exists()) {
                         entryFile.createNewFile();
+                        created.add(entryFile);
                     }
                     try (InputStream in = zipFile.getInputStream(zipEntry);
                          BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile))) {
@@ -77,6 +86,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteCreated(created);
         }
         return false;
     }
@@ -88,4 +98,31 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Records every level of folder that does not exist yet, outermost first, so that deleting the
+     * list in reverse order empties each folder before its parent.
+     */
+    private static void addMissingFolders(File folder, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    /**
+     * Deletes in reverse creation order. A folder that still holds content this call did not
+     * create is not empty, so its delete fails and it stays.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
 }
